When a push with no modelid is tapped while the app sits in the background, the receiver tries to bring the app's task forward at the activity that was last on top. If that activity's class cannot be loaded, the failure is only printed and nothing opens, so the tap appears to do nothing. In that case the app should open the same way it does on a cold start, storing the push record as usual, so a tap always brings the user into the app. The cold start itself must behave exactly as it does now.

Today the receiver has three outcomes once the action matches. The app may not be running, or none of its tasks may be listed. The app may be in front. Or one of its tasks may be in the background, in which case the loop over the running tasks records the class name of that task's top activity in Runningname and sets isRunning. In that background case with modelid 0, the received intent is rewritten as a MAIN/LAUNCHER intent. Its component is built from Class.forName(Runningname), and it is started with REORDER_TO_FRONT, RESET_TASK_IF_NEEDED and NEW_TASK.

The weak spot is the catch. If Class.forName throws ClassNotFoundException, the stack trace is printed and control falls through to return. No activity starts and no News record is stored. The comment above the try even says so: "if that class cannot be loaded, nothing starts". From the user's side, the notification was tapped and the app never came forward.

The obvious fallback is the cold-start path the receiver already has. It gets the launch intent for the package, sets NEW_TASK, works out isPushNotificaiton from contentid and modelid, calls Tool.storeIsFromPush with a new News, and starts the intent. That path is written out twice already: once inside the task check for when no app task is found, and once in the outer else for when Tool.getRunningProcess reports false. A third copy in the catch would mean three identical blocks to keep in step. So I move those lines into one private method on the receiver and call it from all three places. The anonymous Thread subclass has no method of that name, so an unqualified call inside run resolves to the enclosing receiver. The method takes context, contentid and modelid, which are exactly what the duplicated blocks use.

I considered retrying without the component, starting the rewritten intent with only the package set. But setAction and addCategory have already mutated the received intent before Class.forName throws, and the result would still depend on how the system resolves it. A fresh launch intent from the package manager is the same thing the cold start uses, and its behaviour is already known. I also keep the fallback limited to ClassNotFoundException, because that is the only exception the code catches today. I don't want to widen what gets swallowed.

Here is one example. Say contentid is 7 and modelid is 0, the app's task is in the background, and its recorded top class cannot be loaded. Today nothing starts and nothing is stored. With the change, the launch intent starts with NEW_TASK, and News(7, 0, false) is stored, because modelid is 0. That is exactly what the cold start stores for the same extras. After the catch, the existing return still runs, so nothing starts twice. When the class does load, the flow is unchanged.

For the two existing cold-start sites, behaviour should be identical. With contentid 5 and modelid 3 and the app not running, News(5, 3, true) is still stored, and the launch intent still starts with NEW_TASK. With either value 0, false is stored. The example comment about News(5, 3, true) and the note about NEW_TASK being needed from a receiver context move with the code into the method's doc comment. The outer else comment, which calls that block "the same cold-start path as above", is reworded so it simply says the cold start is taken there. The comment above the try is rewritten to say the app is launched as on a cold start instead of "nothing starts".

Some things stay out of scope. The foreground branch with modelid 0 still does nothing. The background branch with a nonzero modelid still marks the content read and calls ActivityTool.JumpActivity. The "com.drabetro.btgdt" strings keep their current values. MyTask is untouched.

A test should drive the receiver with a task list whose top activity in the app's package names a class that cannot be loaded, and modelid 0. It should assert that the package's launch intent is started and that Tool.storeIsFromPush receives News(contentid, 0, false). The cold-start cases should also be checked again, for both the not-running branch and the no-app-task branch, so that nothing changed when the code moved into the shared method.

@@ -66,7 +66,7 @@
 									// With no modelid, the received intent is rewritten as a
 									// launcher intent aimed at the recorded top activity, so the
 									// task returns as it was left; if that class cannot be loaded,
-									// nothing starts.
+									// the app is launched as on a cold start instead.
 									try {
 										intent.setAction("android.intent.action.MAIN");
 										intent.addCategory("android.intent.category.LAUNCHER");
@@ -75,22 +75,13 @@
 										context.startActivity(intent);
 									} catch (ClassNotFoundException e) {
 										e.printStackTrace();
+										launchFromPush(context, contentid, modelid);
 									}
 		
 								 return;
 							 }
-							 // NEW_TASK is required because the start comes from a receiver
-							 // context, not an activity.
-							 Intent myintent = context.getPackageManager().getLaunchIntentForPackage("com.drabetro.btgdt");
-							 myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							 boolean isPushNotificaiton = false;
-							 // For example, contentid 5 and modelid 3 store News(5, 3, true); if
-							 // either is 0, false is stored.
-							 if(contentid!=0&&modelid!=0){
-								isPushNotificaiton =true; 
-							 }
-							 Tool.storeIsFromPush(context, new News(contentid, modelid,isPushNotificaiton));
-							 context.startActivity(myintent);
+							 // No task of the app is listed, so this is a cold start.
+							 launchFromPush(context, contentid, modelid);
 						 }else{
 							 // The app is already in front, so a modelid of 0 does nothing.
 							 if(modelid!=0){
@@ -100,20 +91,29 @@
 							 }
 						 }
 					}else{
-						 // This is the same cold-start path as above, taken when
-						 // Tool.getRunningProcess reports false.
-						 Intent myintent = context.getPackageManager().getLaunchIntentForPackage("com.drabetro.btgdt");
-						 myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						 boolean isPushNotificaiton = false;
-						 if(contentid!=0&&modelid!=0){
-							isPushNotificaiton =true; 
-						 }
-						 Tool.storeIsFromPush(context, new News(contentid, modelid,isPushNotificaiton));
-						 context.startActivity(myintent);
+						 // The cold start is taken when Tool.getRunningProcess reports false.
+						 launchFromPush(context, contentid, modelid);
 					}
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Cold start: stores a News record through Tool.storeIsFromPush and starts the app's launch
+	 * intent. For example, contentid 5 and modelid 3 store News(5, 3, true); if either is 0,
+	 * false is stored. NEW_TASK is required because the start comes from a receiver context,
+	 * not an activity.
+	 */
+	private void launchFromPush(Context context, int contentid, int modelid) {
+		Intent myintent = context.getPackageManager().getLaunchIntentForPackage("com.drabetro.btgdt");
+		myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		boolean isPushNotificaiton = false;
+		if(contentid!=0&&modelid!=0){
+			isPushNotificaiton =true; 
+		}
+		Tool.storeIsFromPush(context, new News(contentid, modelid,isPushNotificaiton));
+		context.startActivity(myintent);
 	}
 	
 	/**
